The follow tests only cover the happy paths. Three gaps remain. A follow that the server refuses with an error status is never checked: nothing confirms that no row is stored, no success message appears and the count on the profile stays the same. A tutor that was unfollowed is never followed again, so a stale "already following" state would go unnoticed. The unfollow test checks the student's rows but not the tutor's follower count. These cases need coverage, because a broken follow state changes counts that every student sees.

Today the file has one profile test that reaches a tutor through a course and follows them. It has one guest test that opens a profile directly and checks that a signed-out follow goes to GetStarted. It has three tests on the list of followed tutors. The failure path is exercised only for that list: the error-status test clicks into TutorFollowerList under whileServerFails and expects the empty state. Nothing exercises the follow button itself while the server answers with an error. So a screen that shows "You started following Vikram Shah" or moves the count before the answer comes back would pass every test here.

The second gap is the round trip. L13_followedTutorsListedAndUnfollowed follows tutor "3" through the API and unfollows from the row. It then checks that rowsOf("follows", "user_id", student) is empty, and stops there. Nothing shows that the profile of that tutor then treats the student as a new follower. The L12 test proves that a second click is refused with "You are already following Vikram Shah". If the profile screen or the server kept some trace of the earlier follow, a student who unfollowed could never follow again, and no test would notice.

The third gap is smaller. The same unfollow test never looks at the tutor's side. followersOf counts rows by tutor_id, and the other tests compare it before and after an action. The unfollow test does not, so an unfollow that deleted the wrong row, or more than one row, could still leave the student's own rows empty and pass.

The guest test opens a profile directly. It calls start(TutorProfileSection.class, …) with a "tutor_id" extra and then waits until tutorName is non-empty. Both new tests need exactly that for a signed-in student, so I am moving those lines into a small private helper, openProfile(tutor), placed next to followersOf. The guest test then calls openProfile("3") and keeps its existing comment, and its behaviour is unchanged: same extra, same wait. I am leaving the helper as an instance method rather than static like followersOf. followedTutors is static and calls start and follow, but waitUntil is called only from instance methods in this file, and I do not want to depend on it being static.

I could open the profile through a course, as L12_tutorProfileFollowAndFollowers does with openCourse and the profile card. That ties the test to a course title and to the tutor's name filling in. The direct route is shorter, it is already in use for tutor "3", and the ids are already fixed by the existing tests: "1" is Asha Rao, "2" is Vikram Shah, "3" is Meera Iyer.

The first new test is L12_failedFollowStoresNothingAndCanBeRetried. A fresh student opens tutor "2". I read before = followersOf("2") and wait until the followers label equals String.valueOf(before). The L12 test treats that as the label's value before any click, so waiting on it also makes sure the profile has finished loading. Inside whileServerFails the test clicks follow and calls settle() so late work can finish. It then asserts that shows(profile, "You started following Vikram Shah") is false and that the label still reads String.valueOf(before). After the block, no follow row exists for the student and followersOf("2") still equals before.

The second half of that test is the retry. Once the server answers normally again, the same button must go through as a first follow. That means the success message appears, exactly one row is stored and the label reads before + 1. A client that remembered the failed attempt as a follow would instead show the "already following" refusal, and the waitUntil for the success message would fail. Last, the test opens the followed-tutors list, expects one row containing "Vikram Shah", and checks that the failure did not leave a phantom or duplicate entry. I put the list check after the retry. Starting MainActivity while the profile is still needed for clicks would be fragile, and at the end the profile no longer matters.

For an example, take tutor "2" with 4 stored follows. Under the new test the label first reads "4". During the failing click it must still read "4" and followersOf("2") stays 4. After the retry it reads "5", followersOf("2") is 5, and the student's row count is 1. None of this is checked today.

The second new test is L13_unfollowedTutorCanBeFollowedAgain. It follows tutor "3" through the API, asserting the response data is "1" as the existing test does. It unfollows from the first row via tv_unfollow, waits for the list to empty, and checks that followersOf("3") is back to before. It then opens the profile of "3", waits for the label to read before, and clicks follow. It expects "You started following Meera Iyer", one stored row for the student, followersOf("3") equal to before + 1 and the label showing that number. A fresh followedTutors() list must then show one row containing "Meera Iyer". The message text follows the same pattern as the two Vikram Shah messages already asserted, with the name that the list rows already show for tutor "3".

I am sharpening the existing unfollow test with two assertions, both on tutor "3". Right after the API follow, followersOf("3") must be before + 1. After the unfollow and the existing empty-rows check, it must be back to before. If tutor "3" starts with 2 follows, the count goes 2, 3, 2. Today only the student-side check runs, so a count that went 2, 3, 1 would pass.

The assertion inside the failing block needs assertFalse, which the file does not import yet. I am adding it next to the existing static imports of assertEquals and assertTrue. Every other call the new tests make is already used here in the same way: signInFreshStudent, rowsOf, rowTexts, followersOf, followedTutors, row, rows, shows, settle, whileServerFails, waitUntil and ApiClient.getApi().getTutorFollow. The new L13 test declares throws IOException, as the other API-using tests do.

Some edge cases. The failing-block assertions run inside the whileServerFails lambda, as the existing error-status test already does. So if the screen throws or wrongly reports success, the failure is reported there. Waiting for the label to equal before, rather than just being non-empty, matters: before is read from the database, and a label still loading would otherwise race with the click. I read before after signInFreshStudent and after the profile opens, but before the click. A fresh student has no rows, so no earlier action of this test can be inside that number.

None of the existing checks loosen. The guest test keeps its GetStarted check, its settle() and its count comparison, and only its profile-opening lines move into the helper. The unfollow test keeps every assertion it has and gains two more. No production code, messages or stored data change; these are test cases only.

@@ -30,6 +30,7 @@
 import static com.dorrinor.learning.CourseTest.rowsOf;
 import static com.dorrinor.learning.CourseTest.signInFreshStudent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs L12 and L13: a tutor's profile, following tutors and the list of tutors a student follows. */
@@ -41,6 +42,17 @@
      */
     private static long followersOf(String tutor) {
         return rowsOf("follows", "tutor_id", tutor).size();
+    }
+
+    /**
+     * Starts the profile of the given tutor id directly with a tutor_id extra, rather than through
+     * a course, and waits until the tutor's name has filled in.
+     */
+    private TutorProfileSection openProfile(String tutor) {
+        TutorProfileSection profile = start(TutorProfileSection.class,
+                new android.content.Intent().putExtra("tutor_id", tutor));
+        waitUntil("the profile", () -> profile.tutorName.getText().length() > 0);
+        return profile;
     }
 
     @Test
@@ -86,9 +98,7 @@
         CourseTest.signOut();
         // Signed out, the profile is opened directly with a tutor_id extra rather than through a
         // course.
-        TutorProfileSection profile = start(TutorProfileSection.class,
-                new android.content.Intent().putExtra("tutor_id", "3"));
-        waitUntil("the profile", () -> profile.tutorName.getText().length() > 0);
+        TutorProfileSection profile = openProfile("3");
         long before = followersOf("3");
         profile.followButton.performClick();
         CourseTest.opened(profile, GetStarted.class);
@@ -96,6 +106,37 @@
         // would still be caught.
         settle();
         assertEquals(before, followersOf("3"));
+    }
+
+    @Test
+    public void L12_failedFollowStoresNothingAndCanBeRetried() {
+        String student = signInFreshStudent();
+        TutorProfileSection profile = openProfile("2");
+        long before = followersOf("2");
+        waitUntil("the count", () -> profile.followers.getText().toString().equals(String.valueOf(before)));
+        // While the server answers with an error status the click must neither report a follow
+        // nor move the count shown on the profile.
+        whileServerFails(() -> {
+            profile.followButton.performClick();
+            settle();
+            assertFalse(shows(profile, "You started following Vikram Shah"));
+            assertEquals(String.valueOf(before), profile.followers.getText().toString());
+        });
+        assertTrue(rowsOf("follows", "user_id", student).isEmpty());
+        assertEquals(before, followersOf("2"));
+
+        // Once the server answers again, the same click must go through as a first follow rather
+        // than be refused as already following.
+        profile.followButton.performClick();
+        waitUntil("the follow", () -> shows(profile, "You started following Vikram Shah"));
+        assertEquals(1, rowsOf("follows", "user_id", student).size());
+        assertEquals(before + 1, followersOf("2"));
+        waitUntil("the new count", () -> profile.followers.getText().toString().equals(String.valueOf(before + 1)));
+
+        // The failed attempt must leave no extra entry in the student's list of followed tutors.
+        TutorFollowerList list = followedTutors();
+        waitUntil("the followed tutor", () -> rows(list.recyclerView) == 1);
+        assertTrue(rowTexts(list.recyclerView).get(0).contains("Vikram Shah"));
     }
 
     /**
@@ -111,9 +152,11 @@
     @Test
     public void L13_followedTutorsListedAndUnfollowed() throws IOException {
         String student = signInFreshStudent();
+        long before = followersOf("3");
         // Tutor "3" is followed through the API instead of the screen, and the response's data
         // must be "1" before the list is checked.
         assertEquals("1", ApiClient.getApi().getTutorFollow("3", student).execute().body().getData());
+        assertEquals(before + 1, followersOf("3"));
         TutorFollowerList list = followedTutors();
         waitUntil("the followed tutors", () -> rows(list.recyclerView) == 1);
         assertTrue(rowTexts(list.recyclerView).get(0).contains("Meera Iyer"));
@@ -122,6 +165,35 @@
         row(list.recyclerView, 0).findViewById(R.id.tv_unfollow).performClick();
         waitUntil("the unfollow", () -> rows(list.recyclerView) == 0);
         assertTrue(rowsOf("follows", "user_id", student).isEmpty());
+        // The tutor's own follower count must drop back to what it was before this student followed.
+        assertEquals(before, followersOf("3"));
+    }
+
+    @Test
+    public void L13_unfollowedTutorCanBeFollowedAgain() throws IOException {
+        String student = signInFreshStudent();
+        long before = followersOf("3");
+        assertEquals("1", ApiClient.getApi().getTutorFollow("3", student).execute().body().getData());
+        TutorFollowerList list = followedTutors();
+        waitUntil("the followed tutor", () -> rows(list.recyclerView) == 1);
+        row(list.recyclerView, 0).findViewById(R.id.tv_unfollow).performClick();
+        waitUntil("the unfollow", () -> rows(list.recyclerView) == 0);
+        assertEquals(before, followersOf("3"));
+
+        // Unfollowing must not leave the tutor marked as followed: following again from the
+        // profile must be accepted as a new follow, not refused as already following.
+        TutorProfileSection profile = openProfile("3");
+        waitUntil("the count", () -> profile.followers.getText().toString().equals(String.valueOf(before)));
+        profile.followButton.performClick();
+        waitUntil("the follow", () -> shows(profile, "You started following Meera Iyer"));
+        assertEquals(1, rowsOf("follows", "user_id", student).size());
+        assertEquals(before + 1, followersOf("3"));
+        waitUntil("the new count", () -> profile.followers.getText().toString().equals(String.valueOf(before + 1)));
+
+        // The list opened afterwards must show the tutor again.
+        TutorFollowerList again = followedTutors();
+        waitUntil("the followed tutor again", () -> rows(again.recyclerView) == 1);
+        assertTrue(rowTexts(again.recyclerView).get(0).contains("Meera Iyer"));
     }
 
     @Test
